The flow state mapper names each flag and each timestamp twice, once when it writes the bridge map and once when it reads it back. Only a header comment asks for the keys to match. A flag added or renamed on one side alone still compiles and then fails or loses its value at run time. Each flag and timestamp should be declared in one place that serves both directions. The keys and value formats that JavaScript receives must stay exactly as they are. When a map has several bad entries, it is acceptable for a different one to be reported first.

The mapper handles six booleans and three timestamps in the same mechanical way. On the way out, `toMap` calls `putBoolean` or `putString` with a key literal and a property of `obj`. On the way back, `toObj` assigns the same property from `map.getBoolean` or `map.getString` with the same literal typed again. That makes eighteen statements for nine fields, and each pair is held together only by the sentence in the header saying that the keys must stay the same.

The compiler cannot check that sentence. If `toMap` wrote `"finished"` and `toObj` asked for `"isFinished"`, both functions would compile, and `getBoolean` would probably fail on the absent key at run time. A quieter mistake is a field that is written but never read, because then the restored state simply keeps whatever the constructor gave it. The three `awaiting...` flags have similar names, so a copied line that pairs one property with another's key is also easy to miss.

The cause is that the link between a key and its property is not recorded anywhere as a unit. I want one small record per field that holds the key, a function that reads the property, and a function that sets it. Both directions can then walk the same list, so a new flag is one entry and cannot reach only one side. I keep two lists, `flagFields` and `timeFields`, because the booleans and the timestamps cross the bridge in different forms, while a generic `Field<T>` serves both.

The obvious smaller alternative is a set of string constants for the keys. It would rule out a misspelled key, but every field would still need a statement in each function, and forgetting one of them would still compile. Property references instead of lambda pairs would be shorter, but references to properties synthesised from Java getters and setters depend on the Kotlin version. Plain lambdas use the same property syntax the mapper already uses, so they ask nothing new of the build.

I leave the other fields as they are. `type` and `success` are enums, `amountCents` and `displayMessage` go to the constructor, and the nested messages each need their own mapper. Forcing those into the lists would require per-entry conversion functions and would make the lists harder to read than the statements they replace. The header comment therefore has to change: it should say that the flags and timestamps are listed once, and that the remaining keys must still be kept equal by hand.

Take a state with `requestTime` 1500, `cancelAttemptTime` 0 and `isFinished` true. Today `toMap` puts `"1500"` under `requestTime`, `"0"` under `cancelAttemptTime` and `true` under `finished`. With the lists, the loops call the same put methods with the same keys, so the entries are identical. In the other direction, `toObj` still takes `"1500"` through `!!` and `toLong` to get 1500, and still reads `finished` with `getBoolean`. `SpiModule` resolves promises with the result of `toMap`, so this equality is what matters most to JavaScript.

One thing does shift, which is the sequence of operations. `toObj` now sets all six flags, then all three timestamps, and only then reads `success`. Suppose a map has `requestTime` set to `"abc"` and also a null `success`. Both versions fail on `requestTime` first. If instead `cancelAttemptTime` is `"abc"` and `success` is null, the present code fails at the `!!` on `success`, whereas the new code fails in `toLong` on `cancelAttemptTime`. A map with a single bad entry fails in the same way as before. In `toMap` the entries are also put in a different sequence, but consumers look them up by key, so that should not matter. The setters are probably plain assignments, so their order should not matter either.

The lists do not remove every possible mistake. An entry could still read one property and set another, but the two lambdas now sit beside the key, where a mismatch is easy to spot. The explicit `Field<Boolean>` and `Field<Long>` element types also stop a timestamp from landing in the flag list. Both lists are private to the mapper object and built once, so callers see the same two functions.

There is already a mapper test that round-trips a state through this object. It should pin the nine keys and their written values literally, because a round trip alone would not notice a key renamed in the shared entry. It should also set each flag to true on its own, with the other five false, and give the three timestamps distinct values. That would catch an entry whose getter and setter refer to different properties.

@@ -3,8 +3,9 @@
  * mappers: MessageMapper for request and response, SignatureRequiredMapper and
  * PhoneForAuthRequiredMapper for their prompts. Enums cross as their names and long timestamps as
  * decimal strings. toObj builds the state through its constructor from posRefId, type, amount,
- * request and display message, then sets each remaining field from the map. The keys toMap writes
- * and the keys toObj reads must therefore stay the same.
+ * request and display message, then sets each remaining field from the map. Flags and timestamps
+ * are listed once, in flagFields and timeFields, and both directions walk those lists. Every other
+ * key is named separately in toMap and in toObj, and those names must stay the same.
  */
 package com.normenia.assembly.spi.mapper
 
@@ -19,20 +20,46 @@
 
 object TransactionFlowStateMapper : Mapper<TransactionFlowState> {
 
+    // Ties a bridge key to the property it carries, so that toMap and toObj cannot disagree.
+    private class Field<T>(
+        val key: String,
+        val getter: (TransactionFlowState) -> T,
+        val setter: (TransactionFlowState, T) -> Unit
+    )
+
+    private val flagFields = listOf<Field<Boolean>>(
+        Field("requestSent", { it.isRequestSent },
+            { tx, value -> tx.isRequestSent = value }),
+        Field("attemptingToCancel", { it.isAttemptingToCancel },
+            { tx, value -> tx.isAttemptingToCancel = value }),
+        Field("awaitingSignatureCheck", { it.isAwaitingSignatureCheck },
+            { tx, value -> tx.isAwaitingSignatureCheck = value }),
+        Field("awaitingPhoneForAuth", { it.isAwaitingPhoneForAuth },
+            { tx, value -> tx.isAwaitingPhoneForAuth = value }),
+        Field("finished", { it.isFinished },
+            { tx, value -> tx.isFinished = value }),
+        Field("awaitingGltResponse", { it.isAwaitingGltResponse },
+            { tx, value -> tx.isAwaitingGltResponse = value })
+    )
+
+    private val timeFields = listOf<Field<Long>>(
+        Field("requestTime", { it.requestTime },
+            { tx, value -> tx.requestTime = value }),
+        Field("lastStateRequestTime", { it.lastStateRequestTime },
+            { tx, value -> tx.lastStateRequestTime = value }),
+        Field("cancelAttemptTime", { it.cancelAttemptTime },
+            { tx, value -> tx.cancelAttemptTime = value })
+    )
+
     override fun toMap(obj: TransactionFlowState): WritableMap = Arguments.createMap().apply {
         putString("posRefId", obj.posRefId)
         putString("type", obj.type?.name)
         putString("displayMessage", obj.displayMessage)
         putInt("amountCents", obj.amountCents)
-        putBoolean("requestSent", obj.isRequestSent)
+        flagFields.forEach { putBoolean(it.key, it.getter(obj)) }
         // Timestamps go out as strings: a requestTime of 1500 becomes "1500", and toObj turns it
         // back into 1500 with toLong.
-        putString("requestTime", "${obj.requestTime}")
-        putString("lastStateRequestTime", "${obj.lastStateRequestTime}")
-        putBoolean("attemptingToCancel", obj.isAttemptingToCancel)
-        putBoolean("awaitingSignatureCheck", obj.isAwaitingSignatureCheck)
-        putBoolean("awaitingPhoneForAuth", obj.isAwaitingPhoneForAuth)
-        putBoolean("finished", obj.isFinished)
+        timeFields.forEach { putString(it.key, "${it.getter(obj)}") }
         putString("success", obj.success?.name)
         // An absent optional nested message becomes a null entry, and toObj maps a null entry back
         // to null.
@@ -41,9 +68,7 @@
             obj.signatureRequiredMessage?.let { SignatureRequiredMapper.toMap(it) })
         putMap("phoneForAuthRequiredMessage",
             obj.phoneForAuthRequiredMessage?.let { PhoneForAuthRequiredMapper.toMap(it) })
-        putString("cancelAttemptTime", "${obj.cancelAttemptTime}")
         putMap("request", MessageMapper.toMap(obj.request))
-        putBoolean("awaitingGltResponse", obj.isAwaitingGltResponse)
     }
 
     override fun toObj(map: ReadableMap): TransactionFlowState {
@@ -58,13 +83,8 @@
             map.getString("displayMessage")
         ).apply {
             type = TransactionType.valueOf(map.getString("type")!!)
-            isRequestSent = map.getBoolean("requestSent")
-            requestTime = map.getString("requestTime")!!.toLong()
-            lastStateRequestTime = map.getString("lastStateRequestTime")!!.toLong()
-            isAttemptingToCancel = map.getBoolean("attemptingToCancel")
-            isAwaitingSignatureCheck = map.getBoolean("awaitingSignatureCheck")
-            isAwaitingPhoneForAuth = map.getBoolean("awaitingPhoneForAuth")
-            isFinished = map.getBoolean("finished")
+            flagFields.forEach { it.setter(this, map.getBoolean(it.key)) }
+            timeFields.forEach { it.setter(this, map.getString(it.key)!!.toLong()) }
             success = Message.SuccessState.valueOf(map.getString("success")!!)
             response = map.getMap("response")?.let { MessageMapper.toObj(it) }
             signatureRequiredMessage = map.getMap("signatureRequiredMessage")?.let {
@@ -77,8 +97,6 @@
                     it
                 )
             }
-            cancelAttemptTime = map.getString("cancelAttemptTime")!!.toLong()
-            isAwaitingGltResponse = map.getBoolean("awaitingGltResponse")
         }
     }
 }
